The listing captions in the English user CLI bundle are padded with dots typed by hand, so the column width of each listing is never stated and a miscounted dot goes unnoticed. The report and terse options are likewise spelled out in full on every listing command's help line. Make the width of each listing explicit in one place, and have the shared option text written only once, so a caption or option can be changed without recounting or repeating it. Every key must keep exactly the text it returns today.

The table holds twenty-one listing captions, and every one of them is a label followed by a run of dots typed by hand. The dots exist only to bring the captions of one listing to a common length. LIST.USER.DESC is DESCRIPTION with three dots and LIST.USER.GROUPS is GROUP ACCESS with two, and both come to fourteen characters. That fourteen is the real decision, yet it appears nowhere; it has to be recovered by counting.

The cause of the awkwardness is that one fact, the width of a listing, is encoded once per caption. Renaming a label means retyping its tail to compensate, and adding a caption means counting the dots of its neighbours. In a run of ten or fifteen identical characters one too many or too few is hard to see in review, and nothing in the table would object. The result would be a listing whose values start in slightly different columns.

There are five listings and they do not all share a width. The filter captions are twenty characters long, the task captions nineteen, the privilege token captions seventeen, and the attribute and user captions fourteen. I want those numbers named beside each other at the top of the class. I keep separate names for the attribute and user widths although both are fourteen, because they belong to different listings, and a longer label in one is no reason to widen the other.

The second repetition is smaller but of the same sort. The help lines for ListUsers, ListUserAttributes, ListPrivilegeTokens, ListTasks and ListGroups all end in the same text, two spaces and then the bracketed report and terse options. If an option were added or renamed, five strings would need the same correction. A single constant for that tail, including its two leading spaces, says plainly that these commands take the same options and leaves only the command name on each line.

For the captions I settle on a small private static method that takes a label and a width and appends dots until the width is reached. The alternative the table suggests is one constant of dots per length, joined to each label, but that keeps the counting and merely moves it: someone would still have to know that PAGER needs nine and LOCALE needs eight. String.format can pad with spaces, but turning those into dots means a replace that would also hit the space inside GROUP NAME or TASK ACCESS. A plain loop is shorter to explain than the workaround.

Take LIST.USER.GROUPS as an example. Today the value is the literal GROUP ACCESS.. with two dots. With the method, the label GROUP ACCESS starts at twelve characters, the loop runs twice for a width of fourteen, and the value is GROUP ACCESS.. again. LIST.PRIVTOKEN.ID goes the same way from the other end: ID is two characters, the width is seventeen, so fifteen dots follow, which is what the literal has now. For the help lines, CLI_COMMANDS.7 is a tab, ListTasks and the shared tail, and joining them gives the same characters as the present literal.

The edge worth thinking about is a label as long as its width or longer. The loop condition is a strict less-than on the current length, so such a label comes back unchanged, with no dots and nothing cut off. No present label reaches that point; the closest is GROUP ACCESS at twelve of fourteen. Leaving an overlong label whole is the right behaviour for a caption, since losing letters would be worse than a ragged column, and the cure is then to raise one number.

Initialisation order deserves a look, because the table is a static field and its initialiser will now call a method and read other static fields. The widths and the option text are compile-time constants, so their values are available whatever the textual order, and I place them above the table anyway. The method depends on nothing but its arguments. The padding happens once, when the class is initialised, over twenty-one short strings, and getContents goes on returning the same array as before.

I stop short of the neighbouring access commands. AddGroupAccess, RemoveGroupAccess and AddTaskAccess also share a user name argument and the id or name switch, but their tails differ between groups and tasks, so sharing them would break a usage line into three fragments and make it harder to read as a sentence. The ModifyUserAttributes line has arguments of its own and stays a single literal too. The listing options are different in that the whole remainder of the line is identical.

Nothing a caller can reach changes. The keys, their order and their values are the same, and the new members are all private, so code that looks strings up by key gets what it gets now. Bundles for other languages probably carry dotted captions of their own; their labels have other lengths and quite possibly other widths, so I leave them alone and do not try to make the widths common to all languages here.

A test should pin the results and not the method. Reading each LIST key from the bundle and comparing it with the full literal, dots included, guards against a wrong width, and a check that all captions under one listing prefix have equal length guards later additions. For the help lines, comparing the five listing commands with their complete text, leading tab and double space included, is enough, because the spacing before the bracket is the part most easily lost when text is joined from pieces.

@@ -15,6 +15,16 @@
  *
  */
 public class UserCliNLS_en extends ListResourceBundle {
+	// Length to which caption() pads the captions of each listing.
+	private static final int FILTER_WIDTH = 20;
+	private static final int ATTRIB_WIDTH = 14;
+	private static final int PRIVTOKEN_WIDTH = 17;
+	private static final int TASK_WIDTH = 19;
+	private static final int USER_WIDTH = 14;
+
+	// Options shared by the help lines of all listing commands.
+	private static final String LIST_OPTIONS = "  [-r|-report|-t|-terse]";
+
 	/**
 	 * Get an array of the localized strings indexed by resource names.
 	 *
@@ -29,6 +39,20 @@
 	}
 
 	/**
+	 * Pad a listing caption with dots so that the captions of one listing line up.
+	 * A label that already fills the width is returned unchanged.
+	 *
+	 * @return the label followed by dots up to the given width
+	 */
+	private static String caption(String label, int width) {
+		StringBuilder padded = new StringBuilder(label);
+		while (padded.length() < width) {
+			padded.append('.');
+		}
+		return padded.toString();
+	}
+
+	/**
 	 * The ATTRIB.DESC values show the set syntax, braces around comma-separated items, that the
 	 * ModifyUserAttributes usage line in CLI_COMMANDS.5 also uses. Several values end in a
 	 * trailing space, and CLI_COMMANDS.13 is only a tab, so any code that prints them outputs
@@ -37,29 +61,29 @@
 	 */
 	private static final Object[][] contents =
 			{
-					{"LIST.FILTER.NAME","GROUP NAME.........."},
-					{"LIST.FILTER.ID","GROUP TYPE.........."},
-					{"LIST.FILTER.OID","GROUP OID..........."},
+					{"LIST.FILTER.NAME", caption("GROUP NAME", FILTER_WIDTH)},
+					{"LIST.FILTER.ID", caption("GROUP TYPE", FILTER_WIDTH)},
+					{"LIST.FILTER.OID", caption("GROUP OID", FILTER_WIDTH)},
 
-					{"LIST.ATTRIB.NAME", "NAME.........."},
-					{"LIST.ATTRIB.TYPE", "TYPE.........."},
-					{"LIST.ATTRIB.VALUE", "VALUE........."},
-					{"LIST.PRIVTOKEN.NAME", "NAME............."},
-					{"LIST.PRIVTOKEN.ID", "ID..............."},
-					{"LIST.TASK.NAME", "TASK NAME.........."},
-					{"LIST.TASK.ID", "TASK ID............"},
-					{"LIST.TASK.OID", "TASK OID..........."},
+					{"LIST.ATTRIB.NAME", caption("NAME", ATTRIB_WIDTH)},
+					{"LIST.ATTRIB.TYPE", caption("TYPE", ATTRIB_WIDTH)},
+					{"LIST.ATTRIB.VALUE", caption("VALUE", ATTRIB_WIDTH)},
+					{"LIST.PRIVTOKEN.NAME", caption("NAME", PRIVTOKEN_WIDTH)},
+					{"LIST.PRIVTOKEN.ID", caption("ID", PRIVTOKEN_WIDTH)},
+					{"LIST.TASK.NAME", caption("TASK NAME", TASK_WIDTH)},
+					{"LIST.TASK.ID", caption("TASK ID", TASK_WIDTH)},
+					{"LIST.TASK.OID", caption("TASK OID", TASK_WIDTH)},
 
-					{"LIST.USER.NAME","NAME.........."},
-					{"LIST.USER.DESC","DESCRIPTION..."},
-					{"LIST.USER.TASKS","TASK ACCESS..."},
-					{"LIST.USER.GROUPS","GROUP ACCESS.."},
-					{"LIST.USER.SUPERUSER","SUPERUSER....."},
-					{"LIST.USER.PAGER","PAGER........."},
-					{"LIST.USER.EMAIL","EMAIL........."},
-					{"LIST.USER.FULLNAME","FULLNAME......"},
-					{"LIST.USER.LOCALE","LOCALE........"},
-					{"LIST.USER.PRIVS", "PRIVILEGES...."},
+					{"LIST.USER.NAME", caption("NAME", USER_WIDTH)},
+					{"LIST.USER.DESC", caption("DESCRIPTION", USER_WIDTH)},
+					{"LIST.USER.TASKS", caption("TASK ACCESS", USER_WIDTH)},
+					{"LIST.USER.GROUPS", caption("GROUP ACCESS", USER_WIDTH)},
+					{"LIST.USER.SUPERUSER", caption("SUPERUSER", USER_WIDTH)},
+					{"LIST.USER.PAGER", caption("PAGER", USER_WIDTH)},
+					{"LIST.USER.EMAIL", caption("EMAIL", USER_WIDTH)},
+					{"LIST.USER.FULLNAME", caption("FULLNAME", USER_WIDTH)},
+					{"LIST.USER.LOCALE", caption("LOCALE", USER_WIDTH)},
+					{"LIST.USER.PRIVS", caption("PRIVILEGES", USER_WIDTH)},
 
 					{"ATTRIB.TYPE.STR", "STRING"},
 					{"ATTRIB.TYPE.STR_ARRAY", "STRING ARRAY"},
@@ -95,12 +119,12 @@
 
 					{"CLI_COMMANDS.1","Bundle command List:"},
 					{"CLI_COMMANDS.2","\tHelp"},
-					{"CLI_COMMANDS.3","\tListUsers  [-r|-report|-t|-terse]"},
-					{"CLI_COMMANDS.4","\tListUserAttributes  [-r|-report|-t|-terse]"},
+					{"CLI_COMMANDS.3","\tListUsers" + LIST_OPTIONS},
+					{"CLI_COMMANDS.4","\tListUserAttributes" + LIST_OPTIONS},
 					{"CLI_COMMANDS.5","\tModifyUserAttributes <UserName> <attrib(1)=value(1)> <attrib(2)={val2a,val2b}> ... <attrib(N)=value(N)>"},
-					{"CLI_COMMANDS.6","\tListPrivilegeTokens  [-r|-report|-t|-terse]"},
-					{"CLI_COMMANDS.7","\tListTasks  [-r|-report|-t|-terse]"},
-					{"CLI_COMMANDS.8","\tListGroups  [-r|-report|-t|-terse]"},
+					{"CLI_COMMANDS.6","\tListPrivilegeTokens" + LIST_OPTIONS},
+					{"CLI_COMMANDS.7","\tListTasks" + LIST_OPTIONS},
+					{"CLI_COMMANDS.8","\tListGroups" + LIST_OPTIONS},
 					{"CLI_COMMANDS.9","\tAddGroupAccess <UserName> [-id|-name] <group1> ... <groupN>"},
 					{"CLI_COMMANDS.10","\tRemoveGroupAccess <UserName> [-id|-name] <group1> ... <groupN>"},
 					{"CLI_COMMANDS.11","\tAddTaskAccess <UserName> [-id|-name] <task1> ... <taskN>"},
